A card returned after a tap is placed by counting from the position the tapped product had at the moment of the tap. If the list changes before the card arrives, that position belongs to another product, and the card appears beside something the user never touched. The returned card should be placed relative to the tapped product itself, wherever it now stands in the list. If that product is no longer in the list, nothing should be inserted. When the list has not changed, placement must stay as it is today, and so must the values handed out for the request.

The service remembers a tap as a number. When a tapped item has both a non-empty offerId and a non-empty spmd, `collectClickItemInfo` stores its adapter position in `clickCardPos`. Later, `insertCard` computes `clickCardPos + insertOffset` and passes that index to `serviceCore?.insertCard`. That is correct only if the tapped card still sits at the recorded position when the returned card arrives.

Nothing in `insertCard` checks that assumption. Its only guards are for a missing tap and a missing `cardInfo`. The position is captured on the tap, while the card comes back after a request, so there is a gap in which the list can change. The service can also cause the shift itself: an insertion with `insertOffset` 0 lands at the tapped card's own index and presumably pushes the tapped card down by one, yet `clickCardPos` keeps the old value.

Take a tap at position 4, after which two cards above it leave the list, so the tapped card is now at 2. With `insertOffset` 2, the present code inserts at 6, four places below the tapped card instead of two. With the new code, the search starts at 4, finds no match there or at 5 and 3, then checks 6 and 2 and matches at 2. The index becomes 4, which is two positions after the tapped card, as the offset intends.

The second example is two cards returned for one tap at position 4, both with `insertOffset` 0. Today both go to index 4. With the change, the first still goes to 4, because the tapped card is found there. If the list then shows the tapped card at 5, the second call finds it at 5 and inserts at 5, directly before the tapped card. The two returned cards therefore stand in the order in which they arrived, rather than reversed.

The service already has what it needs to recognise the card, because a tap records the offerId and spmd along with the position. I therefore look the card up again by those two values at insertion time. The alternative is to correct `clickCardPos` whenever the list changes, for example by adding one after each insertion at or above it. That would cover only the insertions made here and would miss a refresh or a change made by any other code, so it leaves the larger part of the problem in place.

I require both values to match. The same offer can plausibly appear twice in a recommendation list, and offerId alone would then be ambiguous. The spmd probably tells such appearances apart, although I should check that it is not rewritten on an item while that item stays in the list. If it were, a card that is still present would look as if it had gone. Comparing offerId first also means that `trackInfo` is read only for items whose offer already matches.

The search starts at the last known position and widens by one on each side. In the ordinary case the list has not moved, so the first comparison succeeds and the index is exactly what it is today. If two items carry identical values, the nearest one wins, which is the most likely candidate after a small shift. At equal distance, the lower card on the screen is tried first, because insertions above push the tapped card down. I set no maximum distance: a full scan happens only when the card has moved far or has gone, and it runs at most once per returned card.

The bounds need care. The list may have become shorter than the recorded position, so both candidates are checked against the adapter's `itemCount` before `getListItemData` is called. The furthest distance is the larger of `clickCardPos` and `itemCount - 1 - clickCardPos`. With a recorded position of 10 and only 3 items left, the search runs to distance 10 and still reaches positions 2, 1 and 0. A list without an adapter counts as empty. This relies on the adapter using the same positions as the tap callback and `getListItemData`, which is probably so but should be confirmed if the list wraps its adapter for headers.

When no card matches, `insertCard` returns without inserting. That is a visible difference, since today the card would still go in at the stale index. Falling back to that index would bring back the misplacement this change is meant to remove. The tap record itself stays untouched in that case, so `getLastClickParam` returns the same map as before. When the card is found, I store its new position in `clickCardPos`, so that the next search starts close to it.

Tap handling and lookup must read the two values in the same way, or a card could be recorded under one reading and missed under the other. I move both reads into two small private functions that `collectClickItemInfo` and the lookup share. The rule that a tap counts only when both values are non-empty stays as it is. Public signatures do not change either, so `CyberV2HaoHuoRecFragment`, which refers to this class by its class reference, needs no adjustment.

Tests should pin down four cases. With an unchanged list, a tap at 4 and an offset of 2 must still insert at 6. With the tapped card moved up or down, the index must follow it. With the card gone, or the list shorter than the recorded position and without a match, `serviceCore.insertCard` must not be called. With two items that share an offerId but differ in spmd, the tapped one must be chosen even when the other is nearer. The comments that describe counting from the tap also need to describe the lookup.

@@ -2,8 +2,10 @@
  * Records which product card the user last tapped and inserts a returned card relative to that
  * tap. createService registers the InsertCardActionHandler and a touch listener on the list, and
  * each tap feeds collectClickItemInfo, which stores the tapped position together with its offerId
- * and spmd. getLastClickParam hands those values out for the request. insertCard places the card
- * insertOffset positions after the tap. destroyService removes the listener and unregisters the
+ * and spmd. getLastClickParam hands those values out for the request. insertCard finds the tapped
+ * card again by offerId and spmd, because the list may have changed since the tap, and places the
+ * returned card insertOffset positions after it. Nothing is inserted once the tapped card has left
+ * the list. destroyService removes the listener and unregisters the
  * handler.
  */
 package com.alibaba.wireless.guess.cyberv2.service
@@ -29,6 +31,8 @@
      */
     private val clickCardData = hashMapOf<String, String>()
     /**
+     * Position where the tapped card was last seen. A tap sets it, and insertCard updates it when
+     * the card has moved in the list.
      * -1 means no qualifying tap yet, and insertCard ignores every request until a tap sets it.
      */
     private var clickCardPos = -1
@@ -61,13 +65,33 @@
         ActionHandlerRegister.unregister(actionHandler)
     }
 
+    private fun offerIdOf(item: JSONObject): String? {
+        return item.getString("offerId")
+    }
+
+    private fun spmdOf(item: JSONObject): String? {
+        return item.getJSONObject("trackInfo")?.getString("spmd")
+    }
+
+    /**
+     * Both values must match, because the same offer may appear more than once in the list.
+     */
+    private fun isClickedCard(position: Int): Boolean {
+        val jsonObject = serviceCore?.getListItemData(position)
+        if (jsonObject == null) {
+            return false
+        }
+        return offerIdOf(jsonObject) == clickCardData["offerId"]
+                && spmdOf(jsonObject) == clickCardData["spmd"]
+    }
+
     private fun collectClickItemInfo(position: Int) {
         val jsonObject = serviceCore?.getListItemData(position)
         if (jsonObject == null) {
             return
         }
-        val offerId = jsonObject.getString("offerId")
-        val spmd = jsonObject.getJSONObject("trackInfo")?.getString("spmd")
+        val offerId = offerIdOf(jsonObject)
+        val spmd = spmdOf(jsonObject)
         // Position and both keys are written together only when both values are non-empty, so a
         // tap on a card lacking either keeps the previous record.
         if (!offerId.isNullOrEmpty()) {
@@ -86,6 +110,27 @@
         return clickCardData
     }
 
+    /**
+     * Searches outwards from the last known position, so the nearest matching card wins.
+     * Returns -1 when the tapped card is no longer in the list.
+     */
+    private fun findClickedCardPos(): Int {
+        val itemCount = serviceCore?.listView?.adapter?.itemCount ?: 0
+        val maxDistance = maxOf(clickCardPos, itemCount - 1 - clickCardPos)
+        for (distance in 0..maxDistance) {
+            // Insertions above push the tapped card down, so the higher position is tried first.
+            val after = clickCardPos + distance
+            if (after < itemCount && isClickedCard(after)) {
+                return after
+            }
+            val before = clickCardPos - distance
+            if (distance > 0 && before in 0 until itemCount && isClickedCard(before)) {
+                return before
+            }
+        }
+        return -1
+    }
+
     override fun insertCard(cardInfo: JSONObject?, insertOffset: Int, taskId: Long) {
         if (clickCardPos < 0) {
             return
@@ -93,8 +138,13 @@
         if (cardInfo == null) {
             return
         }
-        // Example: a tap at position 4 with insertOffset 2 inserts the card at index 6.
-        val index = clickCardPos + insertOffset
+        val currentPos = findClickedCardPos()
+        if (currentPos < 0) {
+            return
+        }
+        clickCardPos = currentPos
+        // Example: a tapped card now at position 4 with insertOffset 2 puts the new card at index 6.
+        val index = currentPos + insertOffset
         serviceCore?.insertCard(index, listOf(cardInfo))
     }
 
